The finished mic link message carries its duration, audience count and fan count only as text. Any screen that wants to add, compare or format these figures has to parse the text itself and decide what to do when it is absent or not a number. Let the link data give each of the three figures as a number too, with the caller choosing the value it gets when the text is missing or is not a whole number. Bad text must not throw. The existing text getters and setters must keep working exactly as today.

The link data keeps link_mic_duration, link_audience and link_fans as Strings, and the getters return those Strings untouched. The field comment says so openly: a caller doing arithmetic must parse them and handle null or non-numeric text. That is an honest warning, but it hands the same small job to every place that wants a figure instead of a label.

The job is easy to get slightly wrong. With link_audience set to "1280", getLink_audience returns "1280", and adding 1 to it in Java yields the text "12801", not 1281. With link_fans never set, getLink_fans returns null, and passing that to Long.parseLong throws NumberFormatException. On a screen that shows the end of a link, a crash over an absent count is a poor trade. VideoPlayerActivity takes the inner data out of this message and EndConnectVoiceDialog holds an object of that inner type, so the figures probably end up in front of the user there.

The cause is where the knowledge sits. The class knows which of its text fields are meant as figures, yet offers only the raw form. I want a numeric reading beside each of the three text accessors, so the rule for unusable text is written once, next to the fields it concerns. The link id and user id stay out of this: they are identifiers, and nobody should be doing sums on them.

The obvious alternative is to change the field types to long. I reject it. The getters return String, and callers that use them as text must keep compiling. The fields also mirror what arrives over the socket, and a numeric field could make the whole message fail to map when one value is blank or formatted. Keeping the text as the stored truth and deriving the number on demand avoids both risks.

The next question is what to give back when there is no usable number. A fixed zero would hide the difference between nobody watching and a count that never came. So each new method takes a fallback from the caller: a summary line can pass 0, while code that needs to know the figure is absent can pass -1. With link_fans null, linkFansAsLong(0) gives 0 and linkFansAsLong(-1) gives -1. With link_audience at "1280", linkAudienceAsLong(0) gives 1280, and adding 1 to that is 1281.

Duration needs the most care, because nothing here states its unit or its format. I therefore promise no seconds or milliseconds; the method's comment says the value is in whatever unit the message uses. If the text is "750", linkMicDurationAsLong(-1) gives 750. If it is clock-style, such as "00:12:30", the result is the fallback, -1, and the caller can still show the text from the ordinary getter. Guessing how to convert a clock-style value would be inventing a format.

All three readings share one private helper so that they cannot drift apart. It returns the fallback for null, trims surrounding whitespace, and calls Long.parseLong, turning NumberFormatException into the fallback. Thus " 42 " reads as 42, while an empty string, "12.5", "1.2k" and a number beyond the range of long all give the fallback. A negative number is returned as it stands; I would rather not quietly rewrite a value that the message really contains. I pick long over int because it costs nothing here and leaves room if the duration is in a fine unit.

The names deliberately do not begin with get. Some JSON and bean mappers treat every get method as a property, and a second reading of the same figure should not turn up as an extra key if the object is ever written out. Taking a parameter already keeps these methods from looking like plain getters, but the naming makes the intent plain to a reader as well. The file comment gets a short paragraph on this, and the field comment has to change too, since callers no longer need to parse for themselves.

The header also says that the classes implement Serializable and can travel as an Intent extra. I add no field, so the data written does not grow. New public methods do alter the default serial version id of a class that declares none, which matters only if serialized copies are kept across app versions. Intent extras are normally short-lived, so this is probably harmless, but it still has to be checked that nobody writes these objects to disk.

A test should pin down, for each of the three figures, a plain number, null, an empty string, padded text, a clock-style value and a number too large for long, using a fallback such as -1 that cannot be mistaken for a parsed result. It should give the three fields different values, so that a method reading the wrong field is caught. It should also confirm that the text getters return exactly what was set, padding included, after the numeric readings have been called.

@@ -4,6 +4,10 @@
  * text, and a user id. The envelope and both nested classes implement Serializable, and every
  * field is a String or an int. So a whole message can go through Java serialization, for example
  * as an extra in an Android Intent.
+ *
+ * LinkMicData also offers numeric readings of the duration, audience and fan counts. They are worked
+ * out from the text on each call and add no field. Their names do not start with "get", so that bean
+ * style mappers do not take them for properties of the message.
  */
 package com.valnovo.live.entity.response.socket;
 
@@ -76,8 +80,10 @@
 
             private String link_mic_id;
             /**
-             * link_mic_duration, link_audience and link_fans are Strings rather than numbers, so a
-             * caller doing arithmetic must parse them and handle null or non-numeric text.
+             * link_mic_duration, link_audience and link_fans are Strings rather than numbers and are
+             * kept exactly as set. A caller doing arithmetic can use linkMicDurationAsLong,
+             * linkAudienceAsLong and linkFansAsLong, which take the value to return for null or
+             * non-numeric text.
              */
             private String link_mic_duration;
             private String link_audience;
@@ -112,6 +118,15 @@
                 this.link_mic_duration = link_mic_duration;
             }
 
+            /**
+             * Numeric reading of link_mic_duration, in whatever unit the message uses.
+             *
+             * @param fallback returned when the text is null or is not a whole number
+             */
+            public long linkMicDurationAsLong(long fallback) {
+                return parseWholeNumber(link_mic_duration, fallback);
+            }
+
             public String getLink_audience() {
                 return link_audience;
             }
@@ -121,6 +136,15 @@
             }
 
 
+            /**
+             * Numeric reading of link_audience.
+             *
+             * @param fallback returned when the text is null or is not a whole number
+             */
+            public long linkAudienceAsLong(long fallback) {
+                return parseWholeNumber(link_audience, fallback);
+            }
+
             public String getLink_fans() {
                 return link_fans;
             }
@@ -128,6 +152,30 @@
             public void setLink_fans(String link_fans) {
                 this.link_fans = link_fans;
             }
+
+            /**
+             * Numeric reading of link_fans.
+             *
+             * @param fallback returned when the text is null or is not a whole number
+             */
+            public long linkFansAsLong(long fallback) {
+                return parseWholeNumber(link_fans, fallback);
+            }
+
+            /**
+             * Surrounding whitespace is ignored and a sign is kept. A decimal, a clock-style value,
+             * an abbreviated count or a number out of range for a long gives the fallback.
+             */
+            private static long parseWholeNumber(String text, long fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
